The test helper that sets up the normal export always leaves the source export off, so its tests only ever show the patch being built on its own. A user can tick both exports for one run. We want cases where both run on the same selection. The patch must come out exactly as it does alone, the sources must land in their own folder at their project places, and the ES6 to ES5 conversion must touch only the patch and leave the exported sources as written. Every existing check must stay.

The helper normalDialog opens the dialog on app and lib/src and then calls dialog.global(source = false, normal = true, pak = false). The source flag is a literal there, so no test built on this helper can have the source export ticked. Its only parameters are es62es5 and jsPath. Every result these tests look at comes from a run in which the patch is the only thing being produced.

That leaves a real gap, because the dialog takes source and normal as separate switches and a user may well set both. Two exports in one run share the selection and the output directory, and they print into the same stream. Either could disturb the other: a file could go to the wrong folder, one could miss files because the other has already handled them, or the js conversion could reach the wrong copy. Nothing the helper sets up today would notice any of that.

The conversion is the most interesting case. With the source export on, the same a.js is exported twice, once for the patch, where ES5 is wanted, and once as source, where it has to stay as the author wrote it. The existing comment says that none of the ES6 syntax may remain in the exported copy, which is clear while there is only one copy. With two, a test has to say which one is converted and which one is not.

I give normalDialog a third parameter, source, defaulting to false and placed last. A call such as normalDialog() or normalDialog(es62es5 = true) still reaches global with source = false, normal = true and pak = false, exactly as now. A call with source = true reaches it with both flags on. The tab settings that follow are the same in both cases, so the two kinds of run differ in one tick only, and any difference in the patch has to come from that tick.

For the patch itself I do not want a second, weaker list of expectations. The layout test already spells out seven files and the printed count, and a combined run should satisfy all of it. So the checks after the export become a private function, assertPatch, which both the existing test and the new one call. I could copy the list into the new test instead, but two copies drift apart, and the point is that the patch is the same whether or not sources are exported too.

There is one trap in sharing those checks. The last of them calls printed() itself, and printed() returns only what has been printed since the previous call. The combined test needs the same text for the source message as well, so a second call would probably return nothing useful. I therefore read the text once after the export and pass it to assertPatch as output. In the existing test that is the same text as before, since nothing is exported between the export and the read.

The conversion test gets the same treatment. Its checks move into assertJsConverted, called after a run with normalDialog(es62es5 = true) and again after one with source = true added. The second test then compares the source copy of a.js with the project file as whole text. I prefer equality to looking for an arrow, because a partly converted file could keep one arrow and still be wrong.

Take a fault where the conversion also rewrites the source copy. If the project's a.js holds an arrow function, the patch copy and the source copy both come out without =>, and today's conversion test passes, since it never asks for a source copy. Under the new case the patch check still passes, but the comparison with the project file fails, which names the fault precisely.

For the combined layout I check five named sources from both modules under the [源码]_B1 folder, and that no .java file strays into the patch. I do not fix the total number of sources, because the selection takes in the whole of app and may hold files such as a build script. Instead I pull the two numbers out of the printed source message and require them to be equal. A message with 6 to export and 6 exported gives "6" and "6" and passes; 6 and 5 fails. If the message is missing, the assertion shows the whole output.

I leave out a failed conversion with sources ticked. Whether the sources should already be on disk at that moment depends on the order of the two exports, which still has to be checked and is not something a test should settle by accident. The comment at the top of the tests lists what is covered, so it gains the combined run, and the helper's own comment explains the new parameter.

@@ -2,8 +2,8 @@
  * Runs the source and normal exports on the sample project and checks the files and printed
  * messages they leave. Each test opens the dialog on a selection and sets the tabs on the event
  * thread. It then calls export(), which blocks until the background export ends, and reads the
- * results from outDir and from what was printed since the last printed() call. Also covered are a
- * compile error and an ES6-to-ES5 conversion that fails.
+ * results from outDir and from what was printed since the last printed() call. Also covered are
+ * both exports ticked in one run, a compile error and an ES6-to-ES5 conversion that fails.
  */
 package com.xf.util.export
 
@@ -18,11 +18,16 @@
     /**
      * Selects the whole app module plus lib/src, so classes of both modules are exported, and maps
      * each module to its own jar folder name. The babel folder is the absolute form of babel under
-     * the working directory; the failing-conversion test passes an empty jsPath.
+     * the working directory; the failing-conversion test passes an empty jsPath. With source set,
+     * the source export is ticked beside the normal one and runs on the same selection.
      */
-    private fun normalDialog(es62es5: Boolean = false, jsPath: String = "node_modules/@babel/cli/bin/babel.js"): ExportNewDialog {
+    private fun normalDialog(
+        es62es5: Boolean = false,
+        jsPath: String = "node_modules/@babel/cli/bin/babel.js",
+        source: Boolean = false
+    ): ExportNewDialog {
         val dialog = open(sampleProject(), "app", "lib/src")!!
-        dialog.global(source = false, normal = true, pak = false)
+        dialog.global(source = source, normal = true, pak = false)
         edt {
             dialog.tab("常规补丁包配置").run {
                 text("补丁包版本：", "V1")
@@ -74,6 +79,30 @@
         val dialog = normalDialog()
         printed()
         dialog.export()
+        assertPatch(printed())
+    }
+
+    @Test
+    fun `the source and normal exports in one run each fill their own folder`() {
+        val dialog = normalDialog(source = true)
+        printed()
+        dialog.export()
+        // printed() starts afresh on every call, so both messages are read from one text.
+        val output = printed()
+        assertPatch(output)
+        assertTrue(outDir.resolve("【补丁包】_V1_B1").toFile().walk().none { it.extension == "java" })
+        val sources = outDir.resolve("[源码]_B1")
+        val files = listOf("app/src/main/java/com/a/Foo.java", "app/src/main/java/com/a/foo.xml",
+            "app/src/main/webapp/js/a.js", "app/src/main/webapp/index.html", "lib/src/main/java/com/b/Bar.java")
+        files.forEach { assertTrue(Files.exists(sources.resolve(it)), it) }
+        // The whole app module is selected, so the total is left open; both numbers must agree.
+        val counts = Regex("要导出的源码文件数量共：(\\d+)个，实际导出数量共：(\\d+)个").find(output)
+        assertNotNull(counts, output)
+        assertEquals(counts!!.groupValues[1], counts.groupValues[2])
+    }
+
+    /** Checks the complete patch of normalDialog's selection; output is what its export printed. */
+    private fun assertPatch(output: String) {
         val root = outDir.resolve("【补丁包】_V1_B1")
         // Seven files: Foo and its nested Inner class, foo.xml and app.properties copied into
         // app's output, Bar from lib, and the two web files. Classes sit under each module's
@@ -87,12 +116,26 @@
         // The same step text must appear exactly twice, numbered 2 and 3, after step 1 for the
         // seeyon folder.
         assertEquals(listOf("2", "3"), Regex("(\\d)、找到安装目录").findAll(instructions).map { it.groupValues[1] }.toList())
-        assertTrue(printed().contains("要导出的编译后文件数量共：7个，实际导出数量共：7个"))
+        assertTrue(output.contains("要导出的编译后文件数量共：7个，实际导出数量共：7个"))
     }
 
     @Test
     fun `the normal export converts ES6 js to ES5 and leaves the project file alone`() {
         normalDialog(es62es5 = true).export()
+        assertJsConverted()
+    }
+
+    @Test
+    fun `the conversion to ES5 leaves the exported source js as written`() {
+        normalDialog(es62es5 = true, source = true).export()
+        assertJsConverted()
+        // a.js is exported twice here; only the copy in the patch may differ from the project file.
+        val js = "app/src/main/webapp/js/a.js"
+        assertEquals(Files.readString(projectDir.resolve(js)), Files.readString(outDir.resolve("[源码]_B1").resolve(js)))
+    }
+
+    /** Checks that a.js is ES5 in the patch folder and still ES6 in the project. */
+    private fun assertJsConverted() {
         val exported = Files.readString(outDir.resolve("【补丁包】_V1_B1/seeyon/js/a.js"))
         // Arrow functions, template literals and class declarations are ES6 syntax, so none of
         // them may remain in the exported copy; on failure the message shows the file.
